The dialog branches in RatingDialogObserver repeat themselves. Map and radius modes each spell out the same rating title and the same later and rated callbacks, while list and area modes each spell out the same cancel label and the same showNoResults callback. A reader has to compare long argument lists to see what really differs, and a change to the shared behaviour must be made twice. Each mode should state only what is particular to it, with the common parts written once. Every mode must keep its current texts, callbacks and stored dialog.

The inner when picks a dialog for each located subtype and assigns the result to fragment.dialog. MapMode and RadiusMode both call fragment.dialogCreator.showRatingDialog with six arguments, and three of those are identical: the rating_dialog_title string, the lambda that calls onRateLater and the lambda that calls onRated. ListMode and AreaMode both call showConfirmDialog with five arguments, and two of those are identical: the StringRes.cancel label and the lambda that calls showNoResults. The real differences are buried among these copies, and nothing stops one copy from drifting when the other is changed.

I want two private functions in the observer, one per dialog kind, that hold the shared arguments and take the varying ones as parameters. The rating function takes the later label, the nullable never label and the never callback. The confirm function takes the text, the confirm label and the confirm callback. Each branch then becomes a call with three arguments, and those three are exactly what distinguishes it from its sibling.

Another option is to fold MapMode and RadiusMode into one branch and choose labels inside it, and likewise for ListMode and AreaMode. That would put a second check of the subtype inside each merged branch, which only moves the complexity. It would also blur the one-branch-per-subtype layout, which is the easiest part of this when to read. Moving the shared arguments into dialogCreator is no better. It would tie a general creator to this screen's viewModel, and the creator probably has other callers that I would have to check.

The two later labels look like a duplicate but are not. MapMode uses rating_dialog_reming_later and RadiusMode uses rating_dialog_later, so the later label has to stay a parameter. The same care applies to never: MapMode passes null as the label and UnitLambda as the callback, whereas RadiusMode passes the rating_dialog_without_remind string and a lambda that calls onRateNever. The never label must therefore be typed String?, and the callback is () -> Unit. UnitLambda already fills the never callback slot, so it probably fits that function type, and the compiler will confirm it. I leave the return types inferred, because the results go straight into fragment.dialog and that assignment already checks them.

Take MapMode when a dialog has to be built. Under the present lines the creator receives the title string, the rating_dialog_reming_later string, null, the onRateLater lambda, UnitLambda and the onRated lambda. Under the new lines the branch supplies the second, third and fifth of these, the function fills in the other three, and the creator receives the same six arguments in the same positions. For ListMode the creator receives the unauthorized_text string, the authorize string, the cancel string, the openLogin lambda and the showNoResults lambda, both before and after. Now only the cancel string and the showNoResults lambda come from the shared function.

One small thing does move. The branch now resolves its own strings before the shared function resolves the title, whereas the title is resolved first today. These are plain string lookups on the same fragment within one call, so I expect no visible effect. The callbacks are still lambdas that read fragment.viewModel only when they are invoked, so their timing is unchanged. The else path that calls dialog.show() and the default branch that sets fragment.dialog to null need no change. SearchFragment constructs the observer with just itself and passes it to observe, and since the constructor and onChanged keep their signatures, that call is unaffected.

A test should pin down the arguments that reach the creator for each of the four subtypes, using a fake or mocked dialogCreator. The cases that matter most are the null never label for MapMode, the different later labels for MapMode and RadiusMode, and the confirm callbacks: openLogin for ListMode and showLocationPicker for AreaMode. It should also invoke the cancel callback in both confirm modes and expect showNoResults, and invoke the never callback in RadiusMode and expect onRateNever. Such a test should hold equally for the present lines, which makes it a fair check that only the structure changes.

@@ -23,33 +23,23 @@
                     // label and the no-op UnitLambda for never. List and area modes show a confirm
                     // dialog, and cancelling it calls showNoResults.
                     fragment.dialog = when (mode) {
-                        is SearchMode.LocatedMode.MapMode -> fragment.dialogCreator.showRatingDialog(
-                                fragment.getString(CommonStringIds.rating_dialog_title),
+                        is SearchMode.LocatedMode.MapMode -> showRatingDialog(
                                 fragment.getString(CommonStringIds.rating_dialog_reming_later),
                                 null,
-                                { fragment.viewModel.onRateLater() },
-                                UnitLambda,
-                                { fragment.viewModel.onRated(it) }
+                                UnitLambda
                         )
-                        is SearchMode.LocatedMode.ListMode -> fragment.dialogCreator.showConfirmDialog(
+                        is SearchMode.LocatedMode.ListMode -> showConfirmDialog(
                                 fragment.getString(R.string.unauthorized_text),
                                 fragment.getString(R.string.authorize),
-                                fragment.getString(StringRes.cancel),
-                                { fragment.openLogin() },
-                                { fragment.viewModel.showNoResults() })
-                        is SearchMode.LocatedMode.AreaMode -> fragment.dialogCreator.showConfirmDialog(
+                                { fragment.openLogin() })
+                        is SearchMode.LocatedMode.AreaMode -> showConfirmDialog(
                                 fragment.getString(R.string.selection_will_cancel_location_filter),
                                 fragment.getString(StringRes.ok),
-                                fragment.getString(StringRes.cancel),
-                                { fragment.viewModel.showLocationPicker() },
-                                { fragment.viewModel.showNoResults() })
-                        is SearchMode.LocatedMode.RadiusMode -> fragment.dialogCreator.showRatingDialog(
-                                fragment.getString(CommonStringIds.rating_dialog_title),
+                                { fragment.viewModel.showLocationPicker() })
+                        is SearchMode.LocatedMode.RadiusMode -> showRatingDialog(
                                 fragment.getString(CommonStringIds.rating_dialog_later),
                                 fragment.getString(CommonStringIds.rating_dialog_without_remind),
-                                { fragment.viewModel.onRateLater() },
-                                { fragment.viewModel.onRateNever() },
-                                { fragment.viewModel.onRated(it) }
+                                { fragment.viewModel.onRateNever() }
                         )
                     }
                 } else dialog.show()
@@ -62,4 +52,22 @@
             }
         }
     }
+
+    private fun showRatingDialog(later: String, never: String?, onNever: () -> Unit) =
+            fragment.dialogCreator.showRatingDialog(
+                    fragment.getString(CommonStringIds.rating_dialog_title),
+                    later,
+                    never,
+                    { fragment.viewModel.onRateLater() },
+                    onNever,
+                    { fragment.viewModel.onRated(it) }
+            )
+
+    private fun showConfirmDialog(text: String, confirm: String, onConfirm: () -> Unit) =
+            fragment.dialogCreator.showConfirmDialog(
+                    text,
+                    confirm,
+                    fragment.getString(StringRes.cancel),
+                    onConfirm,
+                    { fragment.viewModel.showNoResults() })
 }
